When autoplay is turned off, a video card shows only its thumbnail, and tapping it does nothing visible. The tap posts the floating-video event, but the card never resolves its stream or starts its own player. There is a mode flag meant to let a card play despite autoplay being off, but nothing ever turns it on. Tapping a video thumbnail should play that video in place. The choice should last while the card is rebound or moved to another holder, and it should not leak to other items that reuse the same holder.

Today, initialize with autoplay off always ends on the thumbnail. There are two cases. Without a videoUri, it shows the thumbnail, and the click listener stops any floating video and posts {"floatingtype":2,"revid":...}. With a videoUri while visible enough and the caption not "-1", the last branch does the same thing. Both branches and the READY handler in playerListener test `!AnalyticsTracker.getInstance().isAutoPlayEnabled() && !userPaused`. The field's comment says a true value takes the playing path even with autoplay off. Nothing ever assigns userPaused, though, so it stays false and the override is dead. A user with autoplay off has no way to watch a card inline.

The fix is to make the thumbnail tap the thing that sets this override. Two questions need settling. The first is where the state lives. The second is what the tap should do once the state is set.

Where it lives matters because of how the card is refreshed. Extraction results and player errors call adapter.notifyItemChanged. On a change, RecyclerView may bind the item to a different holder, and holders are recycled for other items. A plain instance flag would either vanish after extraction finishes or carry over to an unrelated item. A field reset only when the item changes would still be lost on a holder swap. I keep a static set of record ids the user has started, using the same String.valueOf(item.getRecordId()) the event payload already uses. bindVideo recomputes userPaused from that set for every item it binds. All of this runs on the main thread, like the rest of the holder, so a plain HashSet is enough.

For the tap itself, I add a small helper called from both thumbnail listeners after the event is posted. It records the id, sets userPaused, and calls initialize again with the same container and playbackInfo. Those two parameters become final so the anonymous listeners can use them. Without a URI, the rerun takes the extraction branch. That branch shows the progress bar and is still guarded by the tapCount check, so an item already extracting (tapCount ONE) is not extracted twice. With a URI, the rerun builds the VideoPlaybackController and initializes it, and the helper then calls play(). Calling play() matters because it should make the player reach READY with playWhenReady true. The READY handler then hides the thumbnail and overlay instead of parking the card behind a play button tagged STATE_PAUSED. It also posts the floating event a second time, the same way the play button's PAUSED branch already leads to READY posting it.

I considered letting the tap only flip userPaused and wait for the Container to call initialize again. That depends on timing I cannot rely on, and the user would see nothing happen. I also considered reusing the "-1" thumbnail's behaviour of opening MovieYouTubePlayer, but that leaves the feed, which is not what inline playback means. The "-1" branch is checked first in initialize and stays as it is, so failed items still open the external player.

Two examples show the difference. With autoplay off, caption null and tapCount NONE, a tap today only posts the event and the thumbnail stays. With the new lines, the same tap posts the event, adds the id to the set, sets tapCount to ONE and starts extraction. When extraction succeeds, the caption becomes the stream URL and the item is rebound. bindVideo finds the id in the set and restores userPaused to true, so the following initialize probably builds the player rather than showing the thumbnail again. With autoplay off and a caption that is already a URL, a tap today again only posts the event. Now initialize builds the controller and play() starts it.

There are some edge cases. If the card falls under the 30% threshold between the tap and the rerun, initialize takes the hidden branch. play() is then a no-op unless a controller already exists. The helper returns early if no item is bound. With autoplay on, userPaused has no effect, so behaviour there stays the same. The set is never cleared, but it holds only ids the user explicitly tapped. I also update the comments on userPaused and on the autoplay-off branch, which currently say a tap only posts the event.

A test should pin down several things. A thumbnail tap with autoplay off and no caption starts extraction exactly once. A tap with a caption URL builds a controller and requests play. A holder rebound to a different, untapped item has userPaused false. Rebinding the tapped item keeps userPaused true. A "-1" caption still shows the thumbnail that opens MovieYouTubePlayer.

@@ -69,7 +69,9 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,9 +103,15 @@
     private NewsItem2 item;
     /**
      * When true, initialize and the READY handler take the playing path even with autoplay turned
-     * off.
+     * off. It becomes true when the user taps this card's thumbnail, and bindVideo restores it for
+     * each item from userStartedIds.
      */
     private boolean userPaused = false;
+    /**
+     * Record ids of items the user started by tapping their thumbnail, shared by all holders so
+     * the choice survives rebinding into another holder.
+     */
+    private static final Set<String> userStartedIds = new HashSet<>();
 
     private LinearLayout overlayLayout;
     /**
@@ -532,14 +540,14 @@
      * (failure thumbnail, player, or plain thumbnail), or not visible (everything hidden).
      */
     @Override
-    public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
+    public void initialize(@NonNull final Container container, @NonNull final PlaybackInfo playbackInfo) {
         if (videoUri == null) {
             thumbnailLayout.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             overlayLayout.setVisibility(View.GONE);
 
-            // With autoplay off, no extraction starts here; the thumbnail is shown and a tap only
-            // posts the floating-video event.
+            // With autoplay off, no extraction starts until the user taps the thumbnail; the tap
+            // posts the floating-video event and then starts extraction for this card.
             if (!AnalyticsTracker.getInstance().isAutoPlayEnabled() && !userPaused) {
                 thumbnailLayout.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.GONE);
@@ -556,7 +564,7 @@
                         } catch (Exception e) {
 
                         }
-
+                        startByUser(container, playbackInfo);
                     }
                 });
             } else {
@@ -610,6 +618,8 @@
                 }
                 playerHolder.initialize(container, playbackInfo);
             } else {
+                // Autoplay is off and the user has not started this card yet; a tap posts the
+                // floating-video event and then builds and starts the player.
                 thumbnailLayout.setVisibility(View.VISIBLE);
                 overlayLayout.setVisibility(View.GONE);
                 playerView.setVisibility(View.GONE);
@@ -626,7 +636,7 @@
                         } catch (Exception e) {
 
                         }
-
+                        startByUser(container, playbackInfo);
                     }
                 });
             }
@@ -637,6 +647,22 @@
         }
     }
 
+    /**
+     * Records that the user asked this card's item to play and runs initialize again, which now
+     * takes the playing path. When a URI is already known, the new player is started as well.
+     */
+    private void startByUser(Container container, PlaybackInfo playbackInfo) {
+        if (item == null) {
+            return;
+        }
+        userStartedIds.add(String.valueOf(item.getRecordId()));
+        userPaused = true;
+        initialize(container, playbackInfo);
+        if (videoUri != null) {
+            play();
+        }
+    }
+
     @Override
     public void play() {
         if (playerHolder != null) {
@@ -677,6 +703,9 @@
     public void bindVideo(int adapterPosition, NewsItem2 item) {
         this.item = item;
         this.position = adapterPosition;
+        // A card the user started by tapping keeps the playing path whenever it is rebound, and a
+        // recycled holder does not carry the choice over to another item.
+        userPaused = userStartedIds.contains(String.valueOf(item.getRecordId()));
         if (this.item.getCaption()!=null && this.item.getCaption().trim().length()>0){
             videoUri = Uri.parse(this.item.getCaption());
         }else{
